Several channels can share one number. When a viewer types such a number, tuneChannel considers only the first available channel, so if that one cannot be played now, a playable channel with the same number is never tried. And when an available channel cannot be played and getChannelAtTime finds nothing, showInvalidChannel receives -1, which is not a string resource. A typed number should tune the first available channel that can be played now, and a failed entry should end in the invalid-channel message. While the guide's EPG container is visible, the first available channel should still be taken.

tuneChannel does three jobs in one body. It searches the sorted channel list, it works out predictNow from the current fragment, and it decides whether the result is tunable. Two of the steps disagree about what counts as a good result, and both problems come from that disagreement.

The search stops at the first candidate whose channelNumber equals the typed number and for which isAvailable is true. Playability is tested only afterwards, through EpgUtils.isChannelPlayable(channel), and only when predictNow is true. By then the loop has ended with break, so any later channel with the same number is lost. The list is evidently allowed to hold several channels with one number, because the loop already passes over matching channels that are not available.

The second problem is in how errorResource is used. It comes from errorResourceFor(channel), which returns -1 as soon as the channel is not null. The present comment reads -1 as "no error", and that holds for the lookup alone. But tunable can still be false in that state, because isChannelPlayable can reject the channel. The code then asks getChannelAtTime, and if that returns null it calls showInvalidChannel(errorResource) with -1.

Take the entry "12" with two available channels numbered 12, where the first cannot be played now and the second can, and with no LiveTvFragment on screen. Under the present lines channel is the first one, errorResource is -1, valid is true and tunable is false, so control goes to getChannelAtTime(12, true). Whether that call finds the second channel depends on the repository. Under the new lines both channels are collected, the second one is selected, errorResource is -1, tunable is true, and the second channel goes to playChannel.

Now take the entry "7" with one available channel 7 that cannot be played, and no result from getChannelAtTime. Today showInvalidChannel gets -1. With the new lines it gets errorResourceFor(null), which in this class is R.string.error_invalid_channel. That is the same text a viewer gets for a number that no channel has. A more precise message would need a new string resource, and the existing one is good enough to tell the viewer that the entry has failed.

The smallest fix for the first problem would be to add isChannelPlayable to the condition inside the loop. I decide against it for two reasons. It would run the playability check while epgRepository.lock is held, which today happens outside the lock. It would also leave channel null when every match is unplayable, so an override of errorResourceFor would no longer be given a channel that does exist. Collecting the matches under the lock and choosing among them afterwards avoids both effects.

So availableChannels returns every available match in list order, and selectChannel returns the first playable one when playability is required. If none is playable, selectChannel returns the first match, which is exactly the channel that errorResourceFor receives today. If there are no matches it returns null, and the error path works as before. The order of preference among channels that qualify is still the order of the sorted list.

The loop now has to walk the whole list, because it can no longer stop at the first match. In exchange it compares channelNumber before it calls ContentDataMapper.toContentData, so only channels with the typed number are mapped. The present loop maps each candidate it visits, whatever its number. I expect the new loop to be no more expensive in practice, since the comparison is trivial next to a mapping, but the reason for the change is correctness and not speed.

The predictNow rule stays as it is and moves into mustPlayNow. It is false only when the current fragment is a LiveTvFragment whose epgContainer is visible, and true in every other case, including when uiFragment is null. When it is false, selectChannel takes the first available match without asking whether it can be played, so number entry over the open guide selects the same channel as today.

Non-numeric input needs care, because the present code handles it by leaving channel null and setting channelNumber to the string "0", which is parsed again for the fallback. I parse once and keep a Long, which is 0L for non-numeric input. The search is skipped for such input, so an entry that is not a number never matches a channel that happens to be numbered 0. The call to getChannelAtTime receives the same value as before.

The value -1 now has a meaning in three places: the return of errorResourceFor, the tunable test and the choice of message. I give it the name NO_ERROR in a private companion object. The number itself must not change, because ChannelNumberPresenter has subclasses, and an override of errorResourceFor may well return a literal -1. The signatures of tuneChannel, errorResourceFor and showInvalidChannel also stay as they are.

For the message I ask errorResourceFor(null) instead of writing R.string.error_invalid_channel a second time. A subclass that replaces the invalid-channel text through errorResourceFor then gets its own text in this case too. An override that returns some other resource for a channel it has been given is also respected, since only NO_ERROR is replaced. What still has to be checked is whether a subclass overrides showInvalidChannel and treats -1 specially, because that branch would probably no longer be reached.

The tunable test keeps its short circuit: isChannelPlayable is asked only after errorResourceFor has returned NO_ERROR. For a playable match this means that the check runs twice, once during selection and once in the test. I accept that, because it keeps selectChannel a plain choice of channel, and the test still covers the case where selectChannel has fallen back to an unplayable match. If the answer changes between the two calls, the entry simply goes on to getChannelAtTime.

Tests should pin down the choice between two channels with one number: the playable second one is tuned when no guide is open, and the first one is tuned when epgContainer is visible. Another test should make the only match unplayable with getChannelAtTime returning null, and assert that showInvalidChannel receives R.string.error_invalid_channel and not -1. A last one should pass non-numeric digits and assert that the fallback is asked for 0. The existing flow that enters 1, 0, 4, 7 and then expects submitDigits to return true should need no change.

@@ -2,8 +2,10 @@
  * Handles remote-key navigation and numeric channel entry for the TV controller. Each digit is
  * added to pendingDigits and shown in a toast. Each digit also restarts a 2.5 s debounce on
  * digitSubject, whose value goes to ForwardingCallback(this, 1). submitDigits tunes right away
- * instead. tuneChannel looks for the first available channel with that number in the sorted EPG
- * list, then tries epgRepository.getChannelAtTime, and otherwise shows an error string.
+ * instead. tuneChannel collects the available channels with that number from the sorted EPG list
+ * and takes the first one that can be played now, or just the first one while the EPG container of
+ * a LiveTvFragment is visible. Without such a channel it tries epgRepository.getChannelAtTime, and
+ * otherwise shows an error string.
  * playChannel starts playback through PlaybackHelper unless the channel's media class appears in
  * the "linear_ott_media_class" config array.
  */
@@ -47,6 +49,14 @@
 	val navigator: TvControllerFragment,
 	val uiFragment: BrowseController?
 ) : ChannelNumberView {
+	private companion object {
+		/**
+		 * What errorResourceFor returns for a channel that was found. It is not a string resource,
+		 * so there is no text to show for it.
+		 */
+		const val NO_ERROR = -1
+	}
+
 	/**
 	 * Carries the whole pending digit string after each key, not single digits; subscribers see it
 	 * only after the debounce.
@@ -228,48 +238,27 @@
 
 	/**
 	 * digits drives the lookup and displayDigits fills the fallback message. Non-numeric input
-	 * skips the search and uses "0" for the fallback lookup.
+	 * skips the search and uses 0 for the fallback lookup.
+	 *
+	 * Several channels can share a number. The first available one that can be played now is tuned;
+	 * while the EPG container is visible, the first available one is enough. When nothing can be
+	 * tuned and the fallback lookup finds nothing either, the invalid-channel error is shown.
 	 */
 	fun tuneChannel(digits: String, displayDigits: String) {
-		var channelNumber = digits
-		var channel: Channel? = null
-		var predictNow = true
-
-		if (StringUtils.isValidNumber(digits)) {
-			val epgRepository = AppManager.dependencyProvider.component.epgRepository
-			val number = channelNumber.toLong()
-			// Holds the repository lock so the sorted channel list is walked consistently; the
-			// first available match wins.
-			synchronized(epgRepository.lock) {
-				for (candidate in epgRepository.getSortedChannels()) {
-					val content = ContentDataMapper.toContentData(candidate)
-					if (candidate.channelNumber == number && isAvailable(content)) {
-						channel = candidate
-						break
-					}
-				}
-			}
-		} else {
-			channelNumber = "0"
-		}
-
-		val main = uiFragment
-		val current = if (main != null) main.currentFragment else null
-		// predictNow stays true unless a LiveTvFragment's EPG container is visible. When true, the
-		// found channel must also be playable, and the flag is passed to getChannelAtTime.
-		val liveTv = if (main != null && current is LiveTvFragment) current else null
-		if (liveTv != null) {
-			predictNow = !liveTv.epgContainer.isVisible
-		}
-
+		val isNumeric = StringUtils.isValidNumber(digits)
+		val channelNumber = if (isNumeric) digits.toLong() else 0L
+		val matches = if (isNumeric) availableChannels(channelNumber) else emptyList<Channel>()
+
+		// When predictNow is true, the selected channel must also be playable, and the flag is
+		// passed to getChannelAtTime.
+		val predictNow = mustPlayNow()
+		val channel = selectChannel(matches, predictNow)
+
+		// NO_ERROR only says that a channel was found. That channel can still be unplayable,
+		// because selectChannel falls back to the first match when none of them can be played.
 		val errorResource = errorResourceFor(channel)
-		// errorResourceFor returns -1 only when a channel was found, so -1 means "no error".
-		val valid = errorResource == -1
-		val tunable = if (predictNow) {
-			valid && EpgUtils.isChannelPlayable(channel)
-		} else {
-			valid
-		}
+		val tunable = errorResource == NO_ERROR &&
+			(!predictNow || EpgUtils.isChannelPlayable(channel))
 
 		if (tunable) {
 			AppLogger.instance().flush()
@@ -284,7 +273,7 @@
 		// {CHANNEL_NUMBER} replaced by "7" and that channel plays; otherwise the error string is
 		// shown.
 		val fallback = AppManager.dependencyProvider.component.epgRepository
-			.getChannelAtTime(channelNumber.toLong(), predictNow)
+			.getChannelAtTime(channelNumber, predictNow)
 		if (fallback != null) {
 			val message = AppManager.dependencies.getLocalizedStrings().formatWithReplacements(
 				R.string.channel_fallback_message,
@@ -295,8 +284,52 @@
 			pendingDigits = ""
 			playChannel(fallback)
 		} else {
-			showInvalidChannel(errorResource)
-		}
+			// NO_ERROR at this point means that the channel exists but cannot be played now. The
+			// viewer gets the same message as for a number without a channel.
+			showInvalidChannel(
+				if (errorResource == NO_ERROR) errorResourceFor(null) else errorResource
+			)
+		}
+	}
+
+	/**
+	 * All available channels with the given number, in the order of the sorted EPG list.
+	 */
+	private fun availableChannels(number: Long): List<Channel> {
+		val epgRepository = AppManager.dependencyProvider.component.epgRepository
+		val matches = mutableListOf<Channel>()
+		// Holds the repository lock so the sorted channel list is walked consistently. Playability
+		// is checked later, outside the lock.
+		synchronized(epgRepository.lock) {
+			for (candidate in epgRepository.getSortedChannels()) {
+				if (candidate.channelNumber == number &&
+					isAvailable(ContentDataMapper.toContentData(candidate))) {
+					matches.add(candidate)
+				}
+			}
+		}
+		return matches
+	}
+
+	/**
+	 * Picks the channel to tune from the matches for one number. With playableNow set, the first
+	 * playable match wins. If no match is playable, the first match is returned all the same, so
+	 * that errorResourceFor still sees a channel that exists.
+	 */
+	private fun selectChannel(matches: List<Channel>, playableNow: Boolean): Channel? {
+		if (playableNow) {
+			val playable = matches.firstOrNull { EpgUtils.isChannelPlayable(it) }
+			if (playable != null) return playable
+		}
+		return matches.firstOrNull()
+	}
+
+	/**
+	 * True unless a LiveTvFragment is current and its EPG container is visible.
+	 */
+	private fun mustPlayNow(): Boolean {
+		val current = uiFragment?.currentFragment
+		return current !is LiveTvFragment || !current.epgContainer.isVisible
 	}
 
 	/**
@@ -330,11 +363,12 @@
 	}
 
 	/**
-	 * Overridable rule for a lookup result: -1 when a channel exists, otherwise the
-	 * invalid-channel string resource.
+	 * Overridable rule for a lookup result: -1 (NO_ERROR) when a channel exists, otherwise the
+	 * invalid-channel string resource. tuneChannel also asks it with null for the message to show
+	 * when the channel exists but cannot be played.
 	 */
 	open fun errorResourceFor(channel: Channel?): Int {
-		return if (channel != null) -1 else R.string.error_invalid_channel
+		return if (channel != null) NO_ERROR else R.string.error_invalid_channel
 	}
 
 	/**
